Paging in the "Who Liked Me" grid does not coordinate refreshes with next-page loads. A next page that was requested before a pull-down refresh can still land on the freshly loaded list and append entries that no longer follow it. Scrolling while a refresh is loading can start a next-page request from the old list's cursor. Once the server has nothing more to return, every further pull-up sends the same request again. A missing cursor makes the request fetch the first page and append it as a duplicate.

The list should page cleanly: no stale appends, no duplicates, and no pointless requests once it is complete.

Today the activity has one piece of paging state: the `getMore` flag. `onRefresh` asks `getLike` for the first page with a null cursor and hands the result to `onHandleRefreshSuccess`. Its notice and failed callbacks only call `onRefreshComplete`. `onGetMore` skips the request if `getMore` is already set. Otherwise it reads the final listed user, takes that user's `last` as the cursor, sets `getMore`, and sends the request. Its three callbacks clear the flag, and on success the result goes to `onHandleGetMoreSuccess`.

Nothing ties the two kinds of request together. A refresh does not look at `getMore`, and `onGetMore` does not know whether a refresh is loading.

Take the first ordering. The grid holds 20 users and the final one has `last` "abc". The user scrolls to the bottom, so a next-page request for "abc" leaves. Before it answers, the user pulls down, and a first-page request leaves as well.

If the first page comes back first, the base class probably replaces the list with it. The late "abc" page is then handed to `onHandleGetMoreSuccess` and appended after that fresh first page. If new likes arrived in the meantime, that page no longer continues the list, so entries can repeat or be skipped.

The second ordering is just as bad. While a refresh is loading, `getMore` is false, so a scroll trigger sends a next-page request built from the old list's cursor. Its result can land on the new list in the same way.

The flag also only says that a request is in flight; it never records that paging is finished. After the server's last page, each pull-up sends `getLike` with the same final cursor again. The request adds nothing, and the user gets a spinner for nothing.

The cursor comment itself admits the third gap. When the final entry is null, or its `last` is null, the cursor stays null. `getLike(null, ...)` returns the first page, and `onHandleGetMoreSuccess` appends it behind a list that already starts with those users.

I want paging rounds instead of a single flag. An int counter, `pagingRound`, is bumped by every `onRefresh`. Each request captures the round it belongs to in a final local, and every callback first checks that the round is still current. A stale callback returns at once. It must not append, must not stop the spinner, and must not touch `getMore`, because by then that flag belongs to the newer round.

`onRefresh` also clears `getMore` when it starts a round. A next-page request that is still in flight is now stale, and its answer will be dropped, so it should not keep blocking next-page loads in the new round.

Cancelling the old request would be another option. However, `AddFriendsApi.getLike` as used here returns nothing I could cancel, so ignoring late answers is the tool I actually have. I also prefer a counter over a second boolean along the lines of "ignore the next answer". With two quick refreshes in a row, a boolean cannot tell which answer is which; a counter can.

A stale refresh answer only ever happens because a newer refresh is running, and that newer refresh will stop the spinner itself. So dropping the stale answer without calling `onRefreshComplete` is safe.

Two more flags complete the state. `refreshing` is set when `onRefresh` starts and cleared in each of its current-round callbacks. `onGetMore` returns early while it is set, just as it already does while `getMore` is set. In both cases a request is already in flight and will stop the spinner when it answers.

`reachedEnd` is cleared by every refresh. It is set when a next-page success leaves the adapter's list no longer than it was when the request went out. I capture `sizeBefore` from the list at request time and compare it with `mAdapter.getList().size()` after `onHandleGetMoreSuccess` has run. That handler probably appends whatever the page contains, so an empty page leaves the size unchanged.

I detect the end from the list rather than from the JSON because the response format is handled in the base class. The list size is something this class can observe without guessing field names.

While `reachedEnd` is set, `onGetMore` sends nothing. No request is in flight in that case, so nothing else will stop the spinner, and this branch has to call `onRefreshComplete` itself.

The cursor cases change as follows. With an empty list there is nothing to page after, and loading the first page is really a refresh, so `onGetMore` delegates to `onRefresh`. The result then replaces the list instead of being appended, which still lets a pull-up recover after a failed initial load.

With a non-empty list whose final entry gives no cursor, re-requesting the first page would append duplicates. I move the cursor lookup into a small `lastCursor` helper that returns the final entry's `last` or null. When it returns null, that round is treated as complete and the spinner stops.

I deliberately do not search backwards for an earlier entry's cursor. Paging from an earlier point would return the tail of the list again and duplicate those entries.

For the earlier example, the present code appends the "abc" page to the refreshed list. Under the new lines that success callback sees a round that is no longer current and returns. The refreshed list stays exactly as the first page delivered it, and `getMore` is already false, so the next scroll in the new round can page normally.

For a 20-user list whose "abc" page comes back empty, the present code requests "abc" again on every pull-up. The new code records that the list stayed at 20 and sets `reachedEnd`. Later pull-ups just stop the spinner, until a pull-down refresh starts a new round and clears the flag.

Several behaviours stay the same. Notice and failed still only stop the spinner and leave the list untouched. `onHandleRefreshSuccess` and `onHandleGetMoreSuccess` are still the only places that change the list. `onItemClick` and the unlock flow are not touched.

The class header comment and the field comments need updating to describe the rounds and the end state. The old cursor comment, which says an empty list requests the first page, has to go.

A test should pin down several things. A next-page answer arriving after a refresh has started leaves the refreshed list unchanged. `onGetMore` sends no request while a refresh is loading. After a next page that adds nothing, another `onGetMore` sends no request, but a refresh re-enables paging. A null final cursor never appends the first page a second time.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who liked the current account, using the grid, adapter and pull-to-refresh hooks
- * from BaseUserActivity. onRefresh loads the first page with no cursor, and onGetMore loads the
- * next page using the last listed user's last value as the cursor; each passes its result to a
- * base class handler. The getMore flag keeps at most one next-page request in flight. Tapping a
- * locked entry as a non-VIP user offers either the VIP screen or a coin unlock, and any other tap
- * opens ProfileActivity with just that user.
+ * from BaseUserActivity. onRefresh loads the first page with no cursor and starts a new paging
+ * round; onGetMore loads the next page using the last listed user's last value as the cursor and
+ * hands an empty list over to onRefresh instead. Each passes its result to a base class handler.
+ * The getMore flag keeps at most one next-page request in flight, no next-page request starts
+ * while a refresh is loading, and answers that belong to an earlier round are dropped. Once a next
+ * page adds no users, or no cursor is available, the list counts as complete until the next
+ * refresh. Tapping a locked entry as a non-VIP user offers either the VIP screen or a coin unlock,
+ * and any other tap opens ProfileActivity with just that user.
  */
 package com.valbelix.addme.activity;
 
@@ -33,9 +36,27 @@
 public class LikesActivity extends BaseUserActivity {
     /**
      * True while a next-page request is in flight; set before the call and cleared in each of its
-     * three callbacks.
+     * three callbacks, or by onRefresh when the new round makes that request stale.
      */
     private boolean getMore = false;
+
+    /**
+     * True while a first-page request of the current round is in flight; next-page requests are
+     * not started meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True once a next page added no users or no cursor was available; next-page requests are
+     * skipped until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts paging rounds. Each refresh starts a new round, and a callback whose round is no
+     * longer current is ignored so its result never reaches the refreshed list.
+     */
+    private int pagingRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +81,39 @@
 
     @Override
     protected void onRefresh() {
-        // A null cursor asks for the first page; notice and failed only stop the spinner and leave
-        // the current list as it is.
+        // A null cursor asks for the first page. Starting a new round makes any next-page request
+        // still in flight stale, so its result cannot be appended to the fresh list; notice and
+        // failed only stop the spinner and leave the current list as it is. A stale answer to an
+        // earlier refresh is dropped too, since the newer refresh stops the spinner itself.
+        final int round = ++pagingRound;
+        refreshing = true;
+        reachedEnd = false;
+        getMore = false;
         AddFriendsApi.getInstance(this).getLike(null, new Callback() {
             @Override
             public void success(JSONObject result) {
+                if (round != pagingRound) {
+                    return;
+                }
+                refreshing = false;
                 onHandleRefreshSuccess(result);
             }
 
             @Override
             public void notice(JSONObject result, String msg) {
+                if (round != pagingRound) {
+                    return;
+                }
+                refreshing = false;
                 mPullToRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void failed(Exception e) {
+                if (round != pagingRound) {
+                    return;
+                }
+                refreshing = false;
                 mPullToRefreshGridView.onRefreshComplete();
             }
         });
@@ -82,39 +121,81 @@
 
     @Override
     protected void onGetMore() {
-        // Calls made while a page is still loading, such as repeated scroll triggers, are ignored.
-        if (!getMore) {
-            List<UserModel> list = mAdapter.getList();
-            String last = null;
-            // The cursor is the last value of the final listed user; an empty list or a null final
-            // entry leaves it null, which requests the first page just as onRefresh does.
-            if (list.size() > 0) {
-                UserModel userModel = list.get(list.size() - 1);
-                if (userModel != null) {
-                    last = userModel.last;
-                }
-            }
-            getMore = true;
-            AddFriendsApi.getInstance(this).getLike(last, new Callback() {
-                @Override
-                public void success(JSONObject result) {
-                    onHandleGetMoreSuccess(result);
-                    getMore = false;
-                }
-
-                @Override
-                public void notice(JSONObject result, String msg) {
-                    mPullToRefreshGridView.onRefreshComplete();
-                    getMore = false;
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    mPullToRefreshGridView.onRefreshComplete();
-                    getMore = false;
-                }
-            });
-        }
+        // Calls made while a page is still loading, such as repeated scroll triggers, are ignored;
+        // the request in flight stops the spinner when it answers.
+        if (getMore || refreshing) {
+            return;
+        }
+        // Once the list is complete nothing is requested, so the spinner is stopped here.
+        if (reachedEnd) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        List<UserModel> list = mAdapter.getList();
+        // An empty list has no next page; loading its first page is a refresh, which replaces the
+        // list instead of appending to it.
+        if (list.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        String last = lastCursor(list);
+        // Without a cursor the request would return the first page again and append duplicates,
+        // so the list is treated as complete for this round instead.
+        if (last == null) {
+            reachedEnd = true;
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        final int round = pagingRound;
+        final int sizeBefore = list.size();
+        getMore = true;
+        // Answers from an earlier round are dropped without touching getMore, which by then
+        // belongs to the current round.
+        AddFriendsApi.getInstance(this).getLike(last, new Callback() {
+            @Override
+            public void success(JSONObject result) {
+                if (round != pagingRound) {
+                    return;
+                }
+                onHandleGetMoreSuccess(result);
+                getMore = false;
+                // A page that adds no users marks the end of the list for this round.
+                if (mAdapter.getList().size() <= sizeBefore) {
+                    reachedEnd = true;
+                }
+            }
+
+            @Override
+            public void notice(JSONObject result, String msg) {
+                if (round != pagingRound) {
+                    return;
+                }
+                mPullToRefreshGridView.onRefreshComplete();
+                getMore = false;
+            }
+
+            @Override
+            public void failed(Exception e) {
+                if (round != pagingRound) {
+                    return;
+                }
+                mPullToRefreshGridView.onRefreshComplete();
+                getMore = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the last value of the final listed user, or null when that entry is null or carries
+     * no cursor. Earlier entries are not used, since paging from them would return listed users
+     * again.
+     */
+    private String lastCursor(List<UserModel> list) {
+        UserModel userModel = list.get(list.size() - 1);
+        if (userModel == null) {
+            return null;
+        }
+        return userModel.last;
     }
 
     @Override
